The confirm tests only run batches that fully succeed or single bills that are refused. Nothing checks a batch that mixes a confirmable bill with a refused one. Such a batch should still confirm the good bill, leave the refused bill untouched, and report only its error.

Today there are two tests. didiGroupAndTravelNoOneBillAreConfirmedAtTheSupplier confirms bills 1 and 3 together and expects success, status "3" for the group and a confirmed statement at each supplier. refusedBillsKeepTheirStatus runs each refused bill on its own, so each error list holds a single entry, and then checks that bills 5, 7, 9 and 10 keep status "2". A real user selecting several rows in the list can easily mix a valid bill with an invalid one. Neither test covers that case. A regression where one validation error aborts the whole batch, or where a refused bill's error leaks into the valid bill's processing, would go unnoticed.

I want a third test that confirms bill 1 and bill 7 in one call. Bill 7 is already known to fail with "B300-1: 已审核的单据才允许确认。" when run alone, and bill 1 is known to be confirmable with statement B100 at DIDI. Reusing those two bills keeps the expectations grounded in facts the existing tests already pin down, rather than in seed data I would have to guess at. I prefer this to extending refusedBillsKeepTheirStatus. That test deliberately runs bills one at a time so each error matches exactly, and mixing in a success there would blur its purpose.

The new test should assert that the error list equals exactly the one bill 7 message. That pins both that bill 1 produces no error and that bill 7's message is unchanged inside a batch. It should also assert that bill 1 becomes "3", that bill 7 stays "2", and that the DIDI statement B100 records confirmed as true. I do not assert result.isSuccess(), since whether a partially refused batch counts as success is a host convention the test does not need to fix.

For example, confirming 1L with 3L today yields no errors and status(1) of "3". Confirming 7L alone yields one error and status(7) of "2". The new case expects confirming 1L and 7L together to give exactly those two outcomes side by side. No helper or import changes are needed, because status, statement, Host.operate, List and the assertions are already in place.

@@ -65,4 +65,14 @@
                 Host.operate("er_checkingbill", "confirm", 10L).getErrors());
         assertEquals(List.of("2", "2", "2", "2"), List.of(status(5), status(7), status(9), status(10)));
     }
+
+    @Test
+    void mixedBatchConfirmsTheValidBillAndRefusesTheOther() {
+        // Bill 1 is confirmable and bill 7 is not audited. Confirming them together must still
+        // confirm bill 1 at the supplier, while bill 7 keeps status 2 and reports only its own error.
+        OperationResult result = Host.operate("er_checkingbill", "confirm", 1L, 7L);
+        assertEquals(List.of("B300-1: 已审核的单据才允许确认。"), result.getErrors());
+        assertEquals(List.of("3", "2"), List.of(status(1), status(7)));
+        assertTrue(statement("DIDI", "B100").getBooleanValue("confirmed"));
+    }
 }
